The team picker dialog's grid has ragged edges. Whenever a league has an even number of teams, or the list comes back null, a blank row is still appended at the bottom, so the scroll area ends in dead space. The row-building code also relies on a hard-coded count of two slots that has to be kept in step with two separate lookup helpers by hand. If the list is ever delivered again, its rows would be appended a second time. The grid should contain exactly the rows its teams need, in list order, with nothing left over.

Today the whole grid is built inline inside the Runnable that the taker callback posts to `_handler`. It inflates a `teamlistdialogitem` row up front, fills slots in turn, and attaches the row when `intShowIndex % intViewSize == 0`. It then inflates a fresh row and carries on. After the loop it calls `tlTeamList.addView(view)` once more, unconditionally. That final call causes the blank row: the row inflated after the last full row is attached even when no team was put into it.

Two examples with the present lines. A league with 4 teams: the row is attached after team 2 and again after team 4. A third row has already been inflated at that point, and `getbuttonViewList` has set both of its slots to GONE. The unconditional add attaches it, so the table gets three rows and the last shows nothing. A null `teamList` skips the loop entirely and still attaches one empty row. With 5 teams the behaviour is fine: rows after teams 2 and 4, then the partly filled third row holding team 5 with its right slot hidden. The code's own comment admits the even and null cases.

The second weakness is how slots are described. `final int intViewSize = 2` sits in the Runnable with a comment saying it must match the two views that `getbuttonViewList` and `getTextViewList` look up. Those helpers ignore their `intViewSize` argument except to size the array, and fill indices 0 and 1 by literal ids. If a row ever gains or loses a slot, three places have to change together, and nothing ties them to each other.

Third, the grid is only ever appended to. The callback marks `isCalled[0]` and posts the build, but nothing clears `tlTeamList` first. If the taker delivers a list more than once, which is probably possible if it serves cached data and later fresh data, the table would hold the teams twice. I cannot rule that out from this class, and clearing before building costs nothing.

My plan is to take the grid construction out of the Runnable into its own method, `buildTeamGrid(TeamList)`. It first removes any existing rows, returns early for a null list, and otherwise walks the teams with a running index. The key inversion is that a row is inflated, looked up and attached at the moment its first slot is needed, when `intShowIndex % intViewSize == 0`. It is not created speculatively after the previous row fills. A row then exists only because a team is going into it, so no trailing blank row can appear, whatever the count.

I considered keeping the current shape and just guarding the final `addView` with a check such as "intShowIndex % intViewSize != 0". That fixes the even case but keeps the wasted inflation and the duplicated lookup logic. The null case would also be covered by that guard, since the index stays 0. Creating rows lazily removes the special case instead of patching around it, and the loop reads more plainly.

For the slot count I'll introduce two static id tables, `SLOT_BUTTON_IDS` and `SLOT_TITLE_IDS`, listing the left and right slot views and name labels in order. `intViewSize` becomes `SLOT_BUTTON_IDS.length`. The two lookup helpers loop over the tables up to `intViewSize`. Both keep their names and signatures, and `getbuttonViewList` still hides every slot it returns. Adding a third slot to the item layout then only means adding one id to each table. The doc comments on both helpers currently state "must be at least 2" and "the two name labels", so they must be rewritten to describe the table-driven rule.

Binding one team into one slot also moves into a small helper, `bindTeamSlot`. It resizes the button image with `btn_flag_selection_active`, sets the name text, installs the click listener and makes the slot visible. The listener keeps its exact behaviour: it logs `setTeamId` when debugging, calls `lp.setTeamName` and then `lp.setTeamId` in that order, and dismisses. `TeamDetailActivity` probably depends on receiving the name before the id, so I'm not reordering those calls. Pulling this out keeps `buildTeamGrid` focused on row layout.

The Runnable shrinks to a call to `buildTeamGrid(teamList)` followed by the same two visibility switches as before. The scroll view becomes VISIBLE and the loading view GONE. So even an empty or null list still swaps the spinner for the now-empty scroll view, as today. I'm keeping that, because what an empty league should display is a separate decision, and this work is about row layout only.

With the new lines, 4 teams give exactly two rows, each with both slots visible. 5 teams give three rows, the third holding team 5 with its right slot still GONE from the lookup helper, the same result as today. One team gives a single row with one visible slot. Null or an empty list gives zero rows. A second delivery of the same 4-team list leaves two rows, not four.

Some edge cases need checking. `removeAllViews` on `tlTeamList` assumes the `leagueListtableLayout` in the layout XML holds no static rows of its own. That is probably true, because the current code only ever appends inflated items, but it should be checked in both `leaguelistdialog` and `leaguelistdialog_long`. Attaching a row before its slots are filled is fine for a TableLayout, since the child views update in place on the UI thread. The build still runs only inside the posted Runnable, so it stays on the Looper `_handler` was created on. Nothing else in the callback changes: `isCalling` and `isCalled` keep their current updates, and `onFail` is untouched.

The header comment at the top of the class says the callback "builds the grid rows on the UI thread". It stays broadly true, but I'll extend it to say that rows are attached only when they hold a team and that a rebuild replaces earlier rows. The inline comments about the trailing empty row disappear along with the code they described.

A test should pin down the row count of `tlTeamList` for several list sizes: 0, 1, 2, 4 and 5 teams should give 0, 1, 1, 2 and 3 rows. In every row, each slot should be either visible with a team name or GONE, and never a fully hidden row. For 5 teams, it should also check that the last row's second slot is GONE and its first shows the fifth name. Clicking a slot should still pass the matching name and id to `lp` and close the dialog. The existing test that waits for the latest dialog to be a `TeamListDialog` is unaffected, because construction and `onCreate` do not change.

@@ -2,7 +2,8 @@
  * Pops up a dialog listing a league's teams in a two-column grid; picking a team passes its name
  * and id to the TeamDetailActivity and closes the dialog. onCreate picks the layout, wires the
  * close button and starts initData on a background thread. The taker callback then builds the grid
- * rows on the UI thread through _handler and swaps the loading view for the scroll view. On
+ * rows on the UI thread through _handler, attaching only rows that hold at least one team and
+ * replacing any rows from an earlier build, and swaps the loading view for the scroll view. On
  * failure, an error dialog is shown, and cancelling it closes this dialog.
  */
 package com.evnevo.soccerexpressappsniap;
@@ -37,6 +38,13 @@
 	_AbstractActivity ctx = null;
 	TeamDetailActivity lp = null;
 	int intLeagueId;
+
+	/**
+	 * Slot views of one teamlistdialogitem row, left to right. Both tables must have the same
+	 * length; that length is the number of teams a row holds.
+	 */
+	private static final int[] SLOT_BUTTON_IDS = {R.id.leagueLinearLayout1, R.id.leagueLinearLayout2};
+	private static final int[] SLOT_TITLE_IDS = {R.id.leagueNamaTextView1, R.id.leagueNamaTextView2};
 	
 	/**
 	 * Stores the owning activity, the TeamDetailActivity to notify, and the league whose teams
@@ -105,55 +113,7 @@
 
                     _handler.post(new Runnable() {
                         public void run() {
-                            final LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            // Must match the two slot views that getbuttonViewList and
-                            // getTextViewList look up.
-                            final int intViewSize = 2;
-                            int intShowIndex = 0;
-                            View view = inflater.inflate(R.layout.teamlistdialogitem, null);
-                            View[] btnViewList = getbuttonViewList(view, intViewSize);
-                            TextView[] titleViewList = getTextViewList(view, intViewSize);
-
-                            // Each row holds intViewSize teams; a new row is started once it is full
-                            if (teamList != null) {
-                                for (final TeamBean lb : teamList) {
-                                    // The index modulo 2 picks the left or right slot of the
-                                    // current row.
-                                    View curButtonView = btnViewList[intShowIndex % intViewSize];
-                                    ctx.rat.resizeImageView(curButtonView, R.drawable.btn_flag_selection_active);
-                                    TextView curTitleView = titleViewList[intShowIndex % intViewSize];
-                                    curTitleView.setText(lb.strName);
-                                    curButtonView.setOnClickListener(new android.view.View.OnClickListener() {
-                                        public void onClick(View v) {
-                                            if (_AbstractResourceTaker.ISDEBUG) Log.d(getClass().getName(), "setTeamId: " + lb.intTeamId);
-                                            // The name is set before the id, then the dialog
-                                            // closes.
-                                            lp.setTeamName(lb.strName);
-                                            lp.setTeamId(lb.intTeamId);
-                                            dismiss();
-                                        }
-                                    }
-                                    );
-
-                                    curButtonView.setVisibility(View.VISIBLE);
-                                    intShowIndex++;
-
-                                    // A row is attached once both slots are filled. For 5 teams,
-                                    // rows are added after teams 2 and 4, and team 5 sits in the
-                                    // row added after the loop with its right slot hidden.
-                                    if (intShowIndex %  intViewSize == 0) {
-                                        tlTeamList.addView(view);
-                                        view = inflater.inflate(R.layout.teamlistdialogitem, null);
-                                        btnViewList = getbuttonViewList(view, intViewSize);
-                                        titleViewList = getTextViewList(view, intViewSize);
-                                    }
-                                }
-                            }
-
-                            // Always adds the last row. When the count is even or the list is
-                            // null, this row has both slots still hidden, e.g. 4 teams give two
-                            // full rows plus one empty row.
-                            tlTeamList.addView(view);
+                            buildTeamGrid(teamList);
                             findViewById(R.id.leagueListScrollView).setVisibility(View.VISIBLE);
                             findViewById(R.id.loadingView).setVisibility(View.GONE);
                         }
@@ -192,31 +152,86 @@
 		return true;
 	}
 
-
-    /**
-     * Both slots start hidden, so only slots that receive a team become visible. Exactly indices 0
-     * and 1 are filled, so intViewSize must be at least 2.
+    /**
+     * Fills tlTeamList with the teams in list order, SLOT_BUTTON_IDS.length per row. A row is
+     * inflated and attached only when a team needs its first slot, so no row is left without a
+     * visible team; 4 teams give two full rows, 5 teams give a third row with its right slot
+     * hidden. Rows from an earlier build are removed first, so a repeated delivery replaces the
+     * grid instead of appending to it. Must run on the UI thread.
+     */
+    private void buildTeamGrid(TeamList list) {
+        tlTeamList.removeAllViews();
+        if (list == null) return;
+
+        final LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final int intViewSize = SLOT_BUTTON_IDS.length;
+        int intShowIndex = 0;
+        View[] btnViewList = null;
+        TextView[] titleViewList = null;
+
+        for (final TeamBean lb : list) {
+            // The index modulo the slot count picks the slot of the current row.
+            int intSlot = intShowIndex % intViewSize;
+
+            // A new row is started for the first team and whenever the previous row is full.
+            if (intSlot == 0) {
+                View view = inflater.inflate(R.layout.teamlistdialogitem, null);
+                btnViewList = getbuttonViewList(view, intViewSize);
+                titleViewList = getTextViewList(view, intViewSize);
+                tlTeamList.addView(view);
+            }
+
+            bindTeamSlot(btnViewList[intSlot], titleViewList[intSlot], lb);
+            intShowIndex++;
+        }
+    }
+
+    /**
+     * Shows one team in a slot. Tapping it passes the name, then the id, to lp and closes the
+     * dialog.
+     */
+    private void bindTeamSlot(View buttonView, TextView titleView, final TeamBean lb) {
+        ctx.rat.resizeImageView(buttonView, R.drawable.btn_flag_selection_active);
+        titleView.setText(lb.strName);
+        buttonView.setOnClickListener(new android.view.View.OnClickListener() {
+            public void onClick(View v) {
+                if (_AbstractResourceTaker.ISDEBUG) Log.d(getClass().getName(), "setTeamId: " + lb.intTeamId);
+                // The name is set before the id, then the dialog closes.
+                lp.setTeamName(lb.strName);
+                lp.setTeamId(lb.intTeamId);
+                dismiss();
+            }
+        }
+        );
+        buttonView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Every slot starts hidden, so only slots that receive a team become visible. Slots are looked
+     * up from SLOT_BUTTON_IDS in order, so intViewSize must not exceed its length.
      */
     private View[] getbuttonViewList(View parent, int intViewSize) {
 		View[] result = new View[intViewSize];
 
-		result[0] = parent.findViewById(R.id.leagueLinearLayout1);
-		result[0].setVisibility(View.GONE);
-        result[1] = parent.findViewById(R.id.leagueLinearLayout2);
-        result[1].setVisibility(View.GONE);
+		for (int i = 0; i < intViewSize; i++) {
+			result[i] = parent.findViewById(SLOT_BUTTON_IDS[i]);
+			result[i].setVisibility(View.GONE);
+		}
 
 		return result;
 	}
 
 	/**
-	 * Returns the two name labels in the same slot order as the button views, so index i of both
-	 * arrays refers to the same team slot.
+	 * Returns the name labels from SLOT_TITLE_IDS in the same slot order as the button views, so
+	 * index i of both arrays refers to the same team slot.
 	 */
 	private TextView[] getTextViewList(View parent, int intViewSize) {
 		TextView[] result = new TextView[intViewSize];
 
-		result[0] = (TextView) parent.findViewById(R.id.leagueNamaTextView1);
-        result[1] = (TextView) parent.findViewById(R.id.leagueNamaTextView2);
+		for (int i = 0; i < intViewSize; i++) {
+			result[i] = (TextView) parent.findViewById(SLOT_TITLE_IDS[i]);
+		}
 
 		return result;
 	}
